The query messaging stage reports the outcome of a send poorly. If the messaging client throws, the exception escapes the stage and aborts the whole query, even though the message is only a side notification. If the client returns no response, nothing marks the send as failed. A successful send never writes the error key at all, so later stages cannot tell "succeeded" from "never ran" or from a stale value. The stage should never fail a query because a message could not be sent. It should always record whether the send failed, as an explicit true or false.

Today `process` builds one `Message` from the rendered templates and calls `msgResource.send` with a one-element list. Whatever comes back is handled in three ways. A non-null response with a non-zero error code is logged and sets the error key to true. A non-null response with code zero only gets a debug line. A null response is silently stored under the response key. The error key is only ever written with `true`, and the comment above that branch says so outright.

That leaves three gaps, and they all sit in this stage's own job of reporting the send outcome. First, any exception from `send` propagates out of `process`. Its `throws Exception` clause lets it do so, so a broken mail server or an unreachable chat endpoint turns into a failed query. The caller asked for search results, and the notification was incidental. In that case neither the response key nor the error key is written either. Second, a null response is a send that produced no outcome, but the error key stays unset, so a downstream stage checking the key sees no failure. Third, on success the key is never written. A reader of the context cannot tell whether the send succeeded or whether the stage never ran. If the same context passes through a second message stage that shares the error key, a true from an earlier failure is never cleared.

I want one rule. Only a response with error code zero counts as success. Every call writes the error key, true or false, and writes the response key. I model this with a local `failed` flag that starts true and is cleared only in the success branch. Then the default is "failed", and every path that does not positively see code zero (an exception, a null response, a non-zero code) ends up true without needing its own assignment. The two `setProperty` calls then sit once, after all branches, which keeps the order the same as today: error key first, then response key.

For the exception I wrap only the `send` call in a try/catch on `Exception`. I keep the catch narrow to that call on purpose. A failure in `renderTemplate` or in a subclass's `getMessageServiceParams` is a configuration problem. It should still surface the way it does now, so `process` keeps its `throws Exception`. I considered letting the caller pass a flag to choose whether send failures are fatal. But nothing in the stage config offers such a setting today, and adding one would reach beyond this class. Making the send non-fatal is the behaviour a notification stage should have anyway. The caught exception is logged at warn level with the query request and the throwable, like the existing non-zero-code warning, so nothing is swallowed quietly.

Null and thrown cases both leave `response` null. I only want one warning per failure, so I remember whether the client threw. The "no response" warning with the message id is emitted only when `send` returned null without throwing. The response key still receives null in both cases. I update the comment there so it says when null can now appear.

Two examples make the difference concrete. Suppose `send` returns a response with error code 0. Today the error key is left as whatever it was, and the response key holds the response. With the new lines, `failed` is cleared in the else branch, the error key is written as false, and the response is stored. Now suppose `send` throws an IOException. Today `process` exits with that exception, the query fails, and neither key is written. With the new lines the exception is logged. The error key becomes true, the response key holds null, and `process` returns the query request unchanged. A non-zero code such as 5 behaves as before: it warns with the error message and throwable, stores true and stores the response.

Subclasses are unaffected. They only implement `getMessageServiceParams` with their own config types and still inject `msgResource`. The abstract method and the generic signature stay the same. The header comment at the top of the file describes the outcome handling, so it has to say that send failures no longer abort the query and that the error key is written on every call. The branch comment that promises the key is never reset must also change, since that is no longer true.

A test should pin down four cases against a mocked messaging client: a code-zero response yields error key false and the response stored; a non-zero code yields true and the response stored; a null response yields true and null; and a throwing client yields true and null, with `process` returning the same query request object rather than throwing. One more check worth having is that an exception from template rendering still escapes `process`. That confirms the catch covers only the send.

@@ -2,8 +2,10 @@
  * Turns each query request into one outgoing message and sends it through the messaging client.
  * The recipient, sender, subject and body come from templates in the stage config, rendered
  * against the current request and pipeline context. Subclasses supply service-specific parameters
- * and must set msgResource before process runs. The send outcome is written to context properties
- * under config-defined keys, and the query request is returned unchanged.
+ * and must set msgResource before process runs. A failed send never aborts the query: exceptions
+ * from the messaging client are caught, and the outcome is written to context properties under
+ * config-defined keys, with the error key set to true or false on every call. The query request
+ * is returned unchanged.
  */
 package com.ixsadex.apollo.pipeline.query.stages.messaging;
 
@@ -53,20 +55,34 @@
             renderTemplate(config.getMessageBodyTemplate(), message, context),
             null, getMessageServiceParams(config));
     // The single message is wrapped in a one-element list to match the batch-oriented send API.
-    MessageResponse response = msgResource.send(Collections.singletonList(msg));
+    MessageResponse response = null;
+    // Any outcome other than a response with error code 0 counts as a failed send.
+    boolean failed = true;
+    boolean threw = false;
+    try {
+      response = msgResource.send(Collections.singletonList(msg));
+    } catch (Exception e) {
+      // A failed notification must not abort the query, so the exception is recorded, not rethrown.
+      threw = true;
+      log.warn("Exception sending message: " + message, e);
+    }
     // The response is stored in the context so later stages can use it
     if (response != null) {
       log.debug("Response for message {} has error code: {}", msg.getId(), response.getErrorCode());
       // A non-zero error code is treated as a failed send: it is logged with the error throwable,
-      // and the error key is set to true. This code never resets that key to false.
+      // and the error key is set to true. A zero error code sets the error key to false.
       if (response.getErrorCode() != 0) {
         log.warn("Error sending message: " + message + " Code: " + response.getErrorCode() + " Error Msg: " + response.getErrorMessage(), response.getErrorThrowable());
-        context.setProperty(config.getErrorKey(), true);
-
+      } else {
+        failed = false;
       }
+    } else if (!threw) {
+      log.warn("No response received for message {}", msg.getId());
     }
-    // The response is stored even when it is null, so later stages reading the response key must
-    // handle null.
+    // The error key is always written, so a success is recorded as false rather than left unset.
+    context.setProperty(config.getErrorKey(), failed);
+    // The response is stored even when it is null (no response, or the client threw), so later
+    // stages reading the response key must handle null.
     context.setProperty(config.getResponseKey(), response);
 
     return message;
